When the CLI extracts resources for a release version, a file that already exists is always reused. This covers the plugin JAR and pom in Maven local, the Gradle prebuild JARs in the distribution's metadata directory, and the zstd native library. If an earlier run was interrupted and left a truncated or damaged file behind, nothing ever replaces it, and the only fix is to find the file and delete it by hand. Users need a supported way to ask one run to write these resources again: setting the `mod.refreshResources` system property to `true`. Without it, behaviour stays exactly as it is.

There are three places where the CLI decides whether to write an extracted file or reuse one that is already there. In `installToMavenLocal` the JAR is written when `installedJars.add(jarPath)` succeeds and either the file is missing or the version contains `SNAPSHOT`. The loop in `resolvePrebuildClasspath` uses the same test, `!Files.exists(target) || isSnapshot`, for each manifest line. `extractZstdLib` is stricter: it returns as soon as the target exists, and that holds even for snapshots. For a release version, then, the first successful write of any of these files is final.

That is a problem because several of these writes are not atomic. `Files.copy` with `REPLACE_EXISTING` streams straight into the target. `buildPluginJar` truncates the target before packaging, and its own comment says a failure leaves a partial JAR on disk. If the process dies partway through, or the disk fills up, the next run only sees that the file exists and skips it. The damage is then permanent for that version, and the user has to find the right directory under Maven local or the dist directory and delete the file by hand.

I want an explicit opt-in that makes a release version behave like a snapshot for one run, so everything is rewritten once. A system property is the natural switch here. The file already reads `os.name`, `os.arch` and `user.home` through `System.getProperty`. `Boolean.getBoolean` gives a strict meaning: only the text `true`, in any case, turns it on, so an unset or misspelled value leaves today's behaviour alone. I call the property `mod.refreshResources` and expose it as a public constant so tests and callers can refer to it without repeating the string.

I also considered an alternative the code suggests: checking each existing file, for example opening it as a zip or comparing its size with the classpath resource. That would be more automatic, but it costs work on every run, it does not cover the pom or the native library well, and the check itself could be wrong. Another option is to drop the snapshot special case and always rewrite. That would make every release run copy every JAR, which is exactly what the existence check is there to avoid. An explicit refresh keeps the fast path and gives users a way out.

To keep the policy in one place I add two small helpers. `isRefreshRequested()` reads the property. `shouldRefresh(version)` combines it with the existing `SNAPSHOT` test. `installToMavenLocal` and `resolvePrebuildClasspath` replace their local `isSnapshot` with `refresh = shouldRefresh(...)` and use it in the same spot in their conditions.

The zstd library is different. Today snapshots never replace it, and I do not want snapshot runs to start rewriting a native library on every run. So `extractZstdLib` consults only `isRefreshRequested()`, and its comment now says the file is kept unless a refresh is explicitly requested. Both of its write paths already pass `REPLACE_EXISTING`, so once the early return is skipped they overwrite the existing file without further changes. If the overwrite fails, for example because the library is locked, the existing catch blocks swallow the error, the old file stays, and `ZstdNativePath` is still set as before.

The existing guards still limit the Maven-local and prebuild refresh to once per run. `installedJars` still makes each Maven-local path be written at most once per JVM. `resolvePrebuildClasspath` caches `prebuildDir` after the first success, so the manifest loop runs once per run even with the property set. The cleanup that deletes JARs not named in the manifest is unaffected. The comment above the Maven-local condition said a release JAR on disk is always reused, which is no longer true, so I reword it to mention the refresh.

Take version `1.2.3` with a truncated `prebuild-maven-1.2.3.jar` already in Maven local. Today `Files.exists(jarPath)` is true and `isSnapshot` is false, so the condition fails and the broken JAR is returned as coordinates `io.moderne:prebuild-maven:1.2.3`. With `-Dmod.refreshResources=true`, `refresh` is true, so the JAR is copied again from `META-INF/lib` (or rebuilt) and the pom is rewritten, and the same coordinates come back. With the property unset, or set to `yes`, `Boolean.getBoolean` returns false and nothing changes. For a snapshot such as `1.3.0-SNAPSHOT`, the JARs are rewritten as before, and an existing zstd library is still left alone unless the property is `true`.

There are two edge cases. With the flag on, a manifest JAR that comes from the fuzzy `findJarByName` fallback is recopied too, which is harmless. When the flag is on but neither the classpath resource nor the fallback exists, the existing file is simply kept, because nothing is written over it. For the native library on macOS, both architectures are rewritten, since `extractZstdLib` is called for each.

Tests should pin down the following. For a release version with an existing file, the file is untouched when the property is unset and overwritten when it is `true`. A Maven-local JAR is still written only once per run even with the flag set. For a snapshot version without the flag, an existing zstd target is not replaced. Each test should clear the system property afterwards so other tests are not affected.

@@ -52,6 +52,25 @@
      */
     private static volatile Path prebuildDir;
 
+    /**
+     * System property that, when set to {@code true}, makes the CLI rewrite resources it has
+     * already extracted for a release version, as it always does for snapshot versions. Use it to
+     * repair a truncated or damaged file left behind by an interrupted run.
+     */
+    public static final String REFRESH_RESOURCES_PROPERTY = "mod.refreshResources";
+
+    /// Whether the refresh system property is set to `true` (case-insensitive).
+    private static boolean isRefreshRequested() {
+        return Boolean.getBoolean(REFRESH_RESOURCES_PROPERTY);
+    }
+
+    /// Whether files already extracted for `version` are written again in this run. Snapshot
+    /// versions always are, since their contents may change under the same version; release
+    /// versions only when a refresh is requested.
+    private static boolean shouldRefresh(String version) {
+        return version.contains("SNAPSHOT") || isRefreshRequested();
+    }
+
     /// @param projectDir   The repository root.
     /// @param resourceName Directory name under `META-INF/` in the classpath.
     /// @return The Maven coordinates of the installed JAR.
@@ -66,11 +85,11 @@
         Path artifactDir = repo.resolve("io").resolve("moderne").resolve(artifactId).resolve(version);
         FileUtils.createDirectoriesIfNotExists(artifactDir);
         Path jarPath = artifactDir.resolve(artifactId + "-" + version + ".jar");
-        boolean isSnapshot = version.contains("SNAPSHOT");
+        boolean refresh = shouldRefresh(version);
         // Adding to installedJars first means a failed extraction is not retried in the same run.
-        // A release JAR already on disk is reused; a SNAPSHOT is always rewritten once per run,
-        // since its contents may change under the same version.
-        if (installedJars.add(jarPath) && (!Files.exists(jarPath) || isSnapshot)) {
+        // A release JAR already on disk is reused unless a refresh is requested; a SNAPSHOT is
+        // always rewritten once per run, since its contents may change under the same version.
+        if (installedJars.add(jarPath) && (!Files.exists(jarPath) || refresh)) {
             ClassLoader classLoader = ConfigurationDirectory.class.getClassLoader();
 
             try (InputStream pomStream = classLoader.getResourceAsStream("META-INF/%s/pom.xml".formatted(resourceName))) {
@@ -118,7 +137,8 @@
                 Path prebuildDir = ConfigurationDirectory.getDistDir().resolve("metadata").resolve(Versions.getCliVersion());
                 FileUtils.createDirectoriesIfNotExists(prebuildDir);
 
-                boolean isSnapshot = Versions.getCliVersion().contains("SNAPSHOT");
+                // Existing JARs are rewritten for snapshots or when a refresh is requested.
+                boolean refresh = shouldRefresh(Versions.getCliVersion());
                 String manifestContent = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 
                 // Fallback directory for JARs that are missing from the classpath
@@ -129,7 +149,7 @@
                 for (String line : manifestContent.trim().split("\\R")) {
                     if (!line.isEmpty()) {
                         Path target = prebuildDir.resolve(line);
-                        if (!Files.exists(target) || isSnapshot) {
+                        if (!Files.exists(target) || refresh) {
                             try (InputStream resource = classLoader.getResourceAsStream("META-INF/lib/" + line)) {
                                 if (resource != null) {
                                     Files.copy(resource, target, StandardCopyOption.REPLACE_EXISTING);
@@ -264,8 +284,9 @@
     private static void extractZstdLib(String os, String arch, String libname, String zstdVersion) {
         Path libDir = ConfigurationDirectory.getDistDir().resolve("lib");
         Path target = libDir.resolve(os + "/" + arch + "/" + libname);
-        // An existing file is never replaced, even for snapshot versions.
-        if (Files.exists(target)) {
+        // An existing file is kept, even for snapshot versions, unless a refresh is explicitly
+        // requested through the system property.
+        if (Files.exists(target) && !isRefreshRequested()) {
             return;
         }
 
